The test helper that builds projects through the main window can only make one project shape: inputs x1 (0, 1, 5) and x2 (-1, 2, 3) with responses f and g. A test that needs a third input, other bounds or different response names has to drive the tables by hand, repeating the new/fill/save sequence. It also has no way to read back a response cell as the user sees it. Tests should be able to make and freshly set up a project with their own inputs and responses and read response cells. Existing tests must keep getting exactly the standard project.

Today the helper makes a project in one fixed way. `make(File)` answers the dialogs, runs `ACT_NEW` with the folder answered in the file dialog, fills input rows 0 and 1 through `input(row, name, lower, initial, upper)`, puts "f" and "g" into column 1 of the response table in one event-thread task, saves and returns the database name. `fresh(prefix, name)` closes any open project and calls `make` on a folder inside a new temporary directory. The values are literals in the body of `make`, so the only project a test can get is the one the class comment describes.

This matters because the helper exists so that tests go through the window as a user does. A test about, say, a three-input design, a lower bound above zero, or a response called something other than f or g would have to copy the whole sequence from `make`, including the order of dialog answers, and any later change to that sequence would have to be made twice. Reading the response table back is also missing: there is `input(row, col)` for the input table, but nothing matching for responses, so a test checking what a response row shows has to reach into the controller itself.

I want `make` and `fresh` to take the inputs and responses as data, and the present no-argument forms to become the standard case of that. The inputs are naturally rows of four strings, name, lower, initial and upper, because that is exactly what `input(row, ...)` takes and the order the existing literals already follow; the responses are just names in row order, so a varargs `String...` reads well at the call site. I keep the standard values in two private constants beside the class comment, so `make(File)` simply calls `make(folder, INPUTS, RESPONSES)` and `fresh(prefix, name)` calls the new `fresh` overload in the same way. Private, because these arrays are mutable and a test that changed them would silently alter every other test's project.

An alternative the code suggests is to leave `make` alone and let tests call `input(row, ...)` after it to overwrite rows. That does not remove inputs or responses, it edits an already saved project, which then needs another save and leaves the project in a state a user would not have created in one go. Building the project from the given data in one pass keeps the same shape as today's flow.

For the filling itself I loop over the input rows calling the existing `input` helper, which already runs on the event thread per row, and I set all response names in a single `TestEnv.onEdt` task, as the two literal calls do now. The sequence around it, answering YES, answering the file dialog with the folder, `ACT_NEW`, clearing the file dialog answer, and `ACT_SAVE` before `getDBName()`, stays in the same order. The current code sets row 1 right after row 0 on a brand-new project, so the input table probably offers a new blank row once one is filled; a test with three inputs should pin that down.

Edge cases: an input row with the wrong number of values would otherwise fail with an index error halfway through, after `ACT_NEW` had already made a project on disk. I check every row before anything is answered or run and throw an `IllegalArgumentException` naming the row via `Arrays.toString`, which needs the `java.util.Arrays` import. Empty inputs or no responses are allowed; they simply leave the tables as a new project shows them, which can itself be worth testing. The overloads do not clash: `make(folder)` and `fresh(prefix, name)` have no candidate with a matching arity among the new forms, since those need a `String[][]` before the varargs.

As an example, `make(folder)` today sets row 0 to x1, "0", "1", "5", row 1 to x2, "-1", "2", "3" and responses f and g; after the change it sets exactly the same cells in the same order, so the callers that later expect an upper bound of "7.0" or "5.0" after their own edits still start from the same project. A call such as `make(folder, new String[][] { { "x1", "0", "1", "5" }, { "x2", "-1", "2", "3" }, { "x3", "2", "4", "6" } }, "f", "g", "h")` fills three input rows and three response names and saves; a call with the row `{ "x3", "2", "4" }` throws before the new-project action runs.

The reader `response(row, col)` mirrors `input(row, col)` exactly, returning the response table model's value as shown. I keep it in the same style, reading the model directly, so it behaves just like its input counterpart that tests already use.

The class comment and the comments on `make(File)` and `fresh(prefix, name)` become wrong as written once custom projects exist, so I reword them to say they give the standard project and that a test may pass its own inputs and responses. Tests worth adding use the new `fresh` with a third input and check `input(2, 6)` and `response(2, 1)` after reopening from history, and check that a short input row is rejected without leaving an open project.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -12,11 +13,18 @@
 import vdoc.gui.Controller;
 
 /**
- * Test helper: a project made and used through the main window as a user does (menu actions on
- * the event thread, file dialogs and questions answered): inputs x1 (0, 1, 5) and x2 (-1, 2, 3),
- * responses f and g.
+ * Test helper: projects made and used through the main window as a user does (menu actions on
+ * the event thread, file dialogs and questions answered). Unless a test gives its own inputs and
+ * responses, a project has the standard inputs x1 (0, 1, 5) and x2 (-1, 2, 3) and responses f
+ * and g.
  */
 class Projects {
+
+    /** Standard inputs, one row each of name, lower, initial and upper value. */
+    private static final String[][] INPUTS = { { "x1", "0", "1", "5" }, { "x2", "-1", "2", "3" } };
+
+    /** Standard response names, in row order. */
+    private static final String[] RESPONSES = { "f", "g" };
 
     static Controller controller() {
         return TestEnv.mainWindow().getController();
@@ -26,27 +34,49 @@
         TestEnv.onEdt(() -> controller().getAction(action).actionPerformed(null));
     }
 
-    /** New project in the folder (made if missing), filled and saved; returns its database name. */
+    /** New project in the folder (made if missing) with the standard inputs and responses, saved; returns its database name. */
     static String make(File folder) {
+        return make(folder, INPUTS, RESPONSES);
+    }
+
+    /**
+     * New project in the folder (made if missing) with the given inputs, one row each of name,
+     * lower, initial and upper value, and the given response names, saved; returns its database
+     * name.
+     */
+    static String make(File folder, String[][] inputs, String... responses) {
+        for (String[] in : inputs) {
+            if (in.length != 4) {
+                throw new IllegalArgumentException("input row needs name, lower, initial and upper: " + Arrays.toString(in));
+            }
+        }
         TestEnv.answerDialogs(JOptionPane.YES_OPTION);
         TestEnv.answerFileDialogs(folder);
         run(Controller.ACT_NEW);
         TestEnv.answerFileDialogs(null);
-        input(0, "x1", "0", "1", "5");
-        input(1, "x2", "-1", "2", "3");
+        for (int row = 0; row < inputs.length; row++) {
+            String[] in = inputs[row];
+            input(row, in[0], in[1], in[2], in[3]);
+        }
         TestEnv.onEdt(() -> {
-            controller().getResponseTableModel().setValueAt("f", 0, 1);
-            controller().getResponseTableModel().setValueAt("g", 1, 1);
+            for (int row = 0; row < responses.length; row++) {
+                controller().getResponseTableModel().setValueAt(responses[row], row, 1);
+            }
         });
         run(Controller.ACT_SAVE);
         return controller().getDBName();
     }
 
-    /** Closes the open project, if any, and makes one in the folder name of a new temporary folder; returns the project's folder. */
+    /** Closes the open project, if any, and makes a standard one in the folder name of a new temporary folder; returns the project's folder. */
     static File fresh(String prefix, String name) throws IOException {
+        return fresh(prefix, name, INPUTS, RESPONSES);
+    }
+
+    /** As fresh(prefix, name), but the project has the given inputs and response names, as for make. */
+    static File fresh(String prefix, String name, String[][] inputs, String... responses) throws IOException {
         TestEnv.closeProject();
         File folder = new File(Files.createTempDirectory(prefix).toFile(), name);
-        make(folder);
+        make(folder, inputs, responses);
         return folder;
     }
 
@@ -64,6 +94,11 @@
         return controller().getInputTableModel().getValueAt(row, col);
     }
 
+    /** Response table cell as shown. */
+    static Object response(int row, int col) {
+        return controller().getResponseTableModel().getValueAt(row, col);
+    }
+
     /** Clicks the File menu's history entry of the database. */
     static void openFromHistory(String dbName) {
         TestEnv.onEdt(() -> {
